The login screen should come back the way the user left it. Today, when its view is rebuilt while the employer or admin mode is active, the link that switches between customer and business login goes back to its default wording and no longer matches the mode. A password that was set to be visible comes back masked, and the next tap on the toggle appears to do nothing. After a full recreation of the screen, both choices can be lost. Please keep the login mode, the matching labels and the password visibility across these cases.

The login screen has two pieces of state that the user chooses: the login mode in sharedVM.loginType and the password visibility in the showPassword field. Both can outlive the view they describe, because a fragment's view is destroyed and rebuilt when the user navigates away and comes back. What the user sees after that depends on whether the setup in onViewCreated draws from those values or from fixed defaults. At present part of it draws from fixed defaults.

The labels are the first gap. The texts of haveAccountTxt and businessSignUpTxt are set inside the click listener of businessSignUpTxt, next to the assignment of loginType. A freshly inflated view never passes through that listener, so it shows the texts the layout supplies, which are probably the customer ones. chooseLoginType() does run against the current loginType, but the labels are not part of its work, so the buttons and the link can disagree.

Take a user who switches to business login, so loginType is "employer" and the link reads sign_in_customer. They open the password recovery screen, which the layout reaches through onClickForgetPassword(), and then return. loginType is still "employer", so the barber and admin buttons appear, but the link is back to its layout text. If that text is sign_in_as_a_professional, it offers the mode the user is already in, and tapping it switches to "client" instead. With the labels derived from loginType, the rebuilt view reads sign_in_customer and the tap does what it says.

The password toggle is the second gap. onViewCreated always writes the "show" text to showPasswordTxt, whatever the showPassword field holds. Suppose the user reveals the password, so showPassword is true, then goes to the sign-up screen and back. The new view says "show" and the field is probably masked by its input type. The next tap finds showPassword true, takes the else branch, masks an already masked field and writes "show" again. Only the second tap reveals anything.

With the new code the same return trip starts from showPassword being true, so the field is drawn as plain text and the toggle reads "hide". The next tap sets showPassword to false, masks the field and writes "show". Every tap has a visible effect, because the view is drawn from the same flag that the tap flips.

The third gap is a full recreation of the fragment. On rotation the view model normally survives, so loginType does too, but showPassword is a plain field of the fragment instance and starts again as false. If the system kills the process in the background, the view model goes as well, and loginType falls back to whatever SharedVM starts with. Neither value is written to the instance state here, so there is nothing to restore from.

For the labels I move the texts into a helper, setSwitchLabels(), that reads loginType and is called from chooseLoginType(). That method already runs on view setup and after every mode change, so no caller has to remember the labels separately. The click listener then only picks the next mode and calls chooseLoginType() once. Repeating the text assignments in onViewCreated would also fix the rebuilt view, but it would leave the same strings in two places that could drift apart.

The comment on chooseLoginType() says that a loginType other than the three known ones changes nothing. I keep that rule in the helper by matching "client" on one side and "employer" and "admin" on the other, with no else branch. "admin" shares the business labels because it is reached from the business mode, and the link is meant to lead back to customer login from there, exactly as the listener's else branch already does.

For the password I split the flip from the drawing. showPassword() inverts the flag and calls applyPasswordVisibility(), and onViewCreated calls the same method without flipping. The alternative is to reset showPassword to false whenever a view is created, which would also end the dead tap. I prefer to follow the flag, because the request is to keep the user's choice and because a reset would discard it on every trip to another screen.

For recreation I save both values in onSaveInstanceState() and read them back in onCreate(). I choose onCreate() over onViewCreated() because it runs once per fragment instance, before any view exists, so a saved value can only be a starting point and cannot overwrite a later choice when the view is rebuilt within the same instance. SavedStateHandle inside SharedVM would be another route for loginType, but it means changing the view model, and the password flag would still need a home in the fragment.

onSaveInstanceState() can be called while the fragment sits on the back stack with no view, and after a process restart it may be called before a view was ever created. The binding is a lateinit property, so touching it there would be risky. The method therefore reads only sharedVM.loginType and showPassword. If the bundle holds no login type, the current value in sharedVM stays, and a missing boolean reads as false, which matches the field's initial value.

On a first launch savedInstanceState is null, so nothing is restored and showPassword is false. applyPasswordVisibility() then writes "show", as the current setup does, and also applies the password transformation, which the layout most likely has already. In customer mode the labels are now written by code with the same two strings the listener uses when it returns to "client". It is worth checking that the layout's own texts are those strings, since otherwise the first screen would read slightly differently.

Nothing changes for the generated binding. It calls view.showPassword() without arguments and ignores any result, and that function stays public with the same signature. The new helpers are private. The two bundle keys are used only by this fragment, so they are private constants, and no stored preference or server value is involved.

A test should launch the fragment in a scenario with a navigation host, tap the business link, recreate the fragment and check that businessSignUpTxt reads sign_in_customer. It should do the same after choosing admin, and then tap the link and expect the customer texts. For the password it should tap the toggle once, recreate, and expect the "hide" text with a HideReturnsTransformationMethod, then tap again and expect "show" with masking. A last case should save state while another destination covers the login screen, to prove that saving does not need a view.

@@ -59,12 +59,31 @@
      */
     private var digitPhone = 0
     /**
-     * Whether the password is shown as plain text. showPassword() flips it on each call.
+     * Whether the password is shown as plain text. showPassword() flips it on each call, and it is
+     * kept in the instance state so a recreated fragment starts with the same value.
      */
     private var showPassword = false
 
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
+
+    private companion object {
+        const val STATE_LOGIN_TYPE = "state_login_type"
+        const val STATE_SHOW_PASSWORD = "state_show_password"
+    }
+
+    /**
+     * Restores the login mode and the password toggle once per fragment instance, before any view
+     * is created from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sharedVM.loginType =
+                savedInstanceState.getString(STATE_LOGIN_TYPE) ?: sharedVM.loginType
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,7 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.showPasswordTxt.text = textUnderLine(resources.getString(R.string.show))
+        // showPassword can already be true here, because it outlives the view.
+        applyPasswordVisibility()
         binding.signUpTxt.text = textUnderLine(resources.getString(R.string.sign_up))
 
         getCountry()
@@ -143,20 +163,16 @@
         })
 
 
-        // Flips between client and employer login and swaps both labels. Any type other than
-        // "client", including "admin", falls to the else branch and becomes "client".
+        // Flips between client and employer login. Any type other than "client", including
+        // "admin", falls to the else branch and becomes "client". chooseLoginType swaps both
+        // labels.
         binding.businessSignUpTxt.setOnClickListener {
             if (sharedVM.loginType == "client") {
-                binding.haveAccountTxt.text = getString(R.string.customer_booking)
-                binding.businessSignUpTxt.text = getString(R.string.sign_in_customer)
                 sharedVM.loginType = "employer"
-                chooseLoginType()
             } else {
-                binding.haveAccountTxt.text = getString(R.string.have_a_business_account)
-                binding.businessSignUpTxt.text = getString(R.string.sign_in_as_a_professional)
                 sharedVM.loginType = "client"
-                chooseLoginType()
-            }
+            }
+            chooseLoginType()
         }
 
         binding.barberConst.setOnClickListener {
@@ -174,6 +190,16 @@
         }
 
 
+    }
+
+    /**
+     * Saves the login mode and the password toggle. This can run while the fragment has no view,
+     * so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, sharedVM.loginType)
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword)
     }
 
     /**
@@ -207,10 +233,31 @@
 
 
     /**
+     * Sets the texts around the link that switches between customer and business login, so they
+     * always offer the mode that is not active.
+     */
+    private fun setSwitchLabels() {
+        when (sharedVM.loginType) {
+            "client" -> {
+                binding.haveAccountTxt.text = getString(R.string.have_a_business_account)
+                binding.businessSignUpTxt.text = getString(R.string.sign_in_as_a_professional)
+            }
+
+            "employer", "admin" -> {
+                binding.haveAccountTxt.text = getString(R.string.customer_booking)
+                binding.businessSignUpTxt.text = getString(R.string.sign_in_customer)
+            }
+        }
+    }
+
+    /**
      * In "employer" and "admin" mode the barber and admin buttons appear, with the chosen one
-     * painted black on white and the other grey. Any other loginType string changes nothing.
+     * painted black on white and the other grey. The switch labels follow the mode as well. Any
+     * other loginType string changes nothing.
      */
     private fun chooseLoginType() {
+
+        setSwitchLabels()
 
         when (sharedVM.loginType) {
 
@@ -330,16 +377,22 @@
     }
 
     /**
-     * Swaps the password field between plain and masked text and relabels the underlined toggle to
-     * match.
+     * Swaps the password field between plain and masked text.
      */
     fun showPassword() {
-        if (!showPassword) {
-            showPassword = true
+        showPassword = !showPassword
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Draws the password field as plain or masked text according to showPassword and relabels the
+     * underlined toggle to match. It does not change the flag.
+     */
+    private fun applyPasswordVisibility() {
+        if (showPassword) {
             binding.passwordEdt.transformationMethod = HideReturnsTransformationMethod.getInstance()
             binding.showPasswordTxt.text = textUnderLine(resources.getString(R.string.hide))
         } else {
-            showPassword = false
             binding.passwordEdt.transformationMethod =
                 PasswordTransformationMethod.getInstance()
             binding.showPasswordTxt.text = textUnderLine(resources.getString(R.string.show))
